The confirm dialog builder can only make one kind of dialog: a title, two buttons and a close mark. If a caller sets only the positive button, the negative button still appears, empty but clickable. The close mark cannot be hidden. Nothing stops the back key or an outside touch from closing the dialog, and the caller is never told when that happens. I want the builder to support one-button prompts, an optional close mark, dialogs that must be answered, and notice of cancellation. The existing risk-evaluation prompt should look and behave exactly as it does today.

The builder keeps a title, two button texts and two click listeners, and copies all of them into a new ConfirmDialog in create. There, create inflates dialog_confirm, sets the title, and sets the text of both positive_btn and negative_btn. It attaches the positive and negative click listeners unconditionally and always wires close_iv to ConfirmDialogCloseClickListener. Nothing in create looks at whether a setter ran. The static accessors say as much: getPositiveListener and getNegativeListener return null while the matching setter has not run.

That makes the builder rigid. Take setTitle("x").setPositiveButton("OK", l).create(). Under today's lines, positive_btn reads "OK" and negative_btn gets setText(null), so it renders empty. It still carries a ConfirmDialogNegativeClickListener, which asks the builder for a negative listener and gets null back. Whatever that class does with null, and it probably just dismisses, the user sees a blank tappable area next to the real button. Leaving the button out entirely is the only sensible way to show a dialog with a single answer.

The close mark has the same problem. It is always present and always closes the dialog. A prompt that must be answered by one of its buttons has no way to get rid of it. The window itself can also be closed without any button. Dialog is cancelable by default, so the back key cancels it. Whether a touch outside closes it depends on the CommonDialog style. The builder exposes none of this. The dialog is returned from create, so a caller could set these flags on the result, but setOnConfirmListener shows the dialog straight away, and the builder is the one place where the look of the dialog is assembled.

The wanted behaviour is a builder that can leave out an unset button and hide the close mark. It should also be able to turn off back-key cancelling, choose outside-touch cancelling, and register a cancel listener. Each of these is a builder setter that only records a value, in keeping with the file's rule that nothing reaches a dialog before create. create then applies them. I add setCloseVisible, setCancelable, setCanceledOnTouchOutside and setOnCancelListener next to the existing button setters, each returning the builder for chaining.

A button is left out when its text is null, which is exactly the state before its setter runs. I use text rather than the listener as the test because passing a null listener with a label is a legitimate way to make a button that only closes. That case keeps working as it does today. When the text is null the view is set to View.GONE and gets no click listener. Otherwise the text and the click listener are attached exactly as now. This needs android.view.View, which the file does not import yet. I also use View for the close mark instead of casting, since findViewById already returns one.

The defaults have to reproduce today's dialog exactly. closeVisible starts true, so the close mark is shown and wired as before. cancelable starts true, and calling setCancelable(true) on a fresh Dialog matches its own default, so nothing changes there. Outside-touch cancelling is different. Its default comes from the window style, so any boolean default I picked could silently override CommonDialog. I therefore keep that field as a Boolean that stays null until the setter runs, and create only calls setCanceledOnTouchOutside when it is non-null. The cancel listener is likewise only attached when one was given.

Order matters for the two cancel flags. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on, while touch-outside cancelling only acts when the dialog is cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), I want the stricter request to win. So create applies the outside-touch flag first and setCancelable last. The setter's comment states that a builder made not cancelable stays so. I considered rejecting the contradictory pair instead, but a builder that quietly applies the stricter flag is friendlier than how Dialog itself resolves it.

I also considered a cleaner fix to the oddity the class comment describes, where setOnConfirmListener shows a second ConfirmDialog rather than the instance it is called on. Reworking that would mean applying the CommonDialog theme to an instance that was constructed without it. That cannot be done after construction, and other classes probably reach into the dialog and context fields. It is a separate problem from what the builder can express, so setOnConfirmListener stays as it is. It sets a title and both button texts and calls none of the new setters. The risk-evaluation prompt therefore still shows both buttons, the close mark and today's cancel behaviour, and the caller that creates a ConfirmDialog and calls setOnConfirmListener sees no difference.

The cancel listener deserves a precise description. Dialog fires OnCancelListener from cancel(), not from dismiss(). The back key and an outside touch go through cancel(). The button and close click listeners probably call dismiss, in which case they do not trigger it. I word the setter's comment as "when the dialog is cancelled, such as by the back key or an outside touch". That comment promises nothing about the buttons, whose classes still have to be checked.

Several comments become false or incomplete. The class comment says the builder fills the layout with a title, a positive button, a negative button and a close mark, each wired to a listener. That now holds only for the parts that were set, so I reword it. The javadoc on create promises "the two buttons and a close mark", so it now describes buttons whose text was set and a close mark unless hidden. The comment in create about texts being read at create time still holds. I extend it to note that a setter called later also cannot bring back a button that was left out.

Edge cases. An empty string is not null, so setPositiveButton("", l) still shows an empty button, as it does now; only the unset state leaves a button out. Leaving out both buttons and hiding the close mark while also disabling cancel produces a dialog that nothing in it can close. That is the caller's choice and the builder does not guard against it. Hiding a button with GONE may leave a divider in dialog_confirm looking odd. That depends on the layout, which probably has to be checked for one-button use. The static accessors are unchanged, so the positive and negative click listener classes keep working. For a left-out button they are simply never constructed.

A test should pin down the defaults first. A builder given a title and both buttons, as setOnConfirmListener uses it, must produce both buttons visible with their texts, a visible and clickable close mark, and isCancelable-equivalent behaviour unchanged. No outside-touch call should be made. A second case builds with only setPositiveButton("OK", l) and checks that negative_btn has visibility GONE and positive_btn reads "OK". A third sets setCloseVisible(false) and checks that close_iv is GONE. A fourth sets setCancelable(false) and setCanceledOnTouchOutside(true), then checks that back-key and outside touches do not close the dialog. A last one registers a cancel listener and checks that calling cancel() on the created dialog invokes it once.

@@ -1,7 +1,9 @@
 /*
- * A Dialog subclass whose builder fills a custom layout with a title, a positive button, a
- * negative button and a close mark, each wired to a click listener that receives both the builder
- * and the built dialog. setOnConfirmListener stores the caller's callback, then uses the builder
+ * A Dialog subclass whose builder fills a custom layout with a title, a positive button and a
+ * negative button for each text that was set, and a close mark unless it is hidden, each wired to
+ * a click listener that receives both the builder and the built dialog. The builder also decides
+ * whether the back key or an outside touch may cancel the dialog and who is told when it is
+ * cancelled. setOnConfirmListener stores the caller's callback, then uses the builder
  * to create and show a second ConfirmDialog, so the dialog on screen is not the instance the
  * method was called on. The builder copies nothing into a dialog until create, so every setter
  * must run before that call.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.sellera.fortune.R;
@@ -70,6 +73,15 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
+        private boolean closeVisible = true;
+        private boolean cancelable = true;
+        /**
+         * Null until setCanceledOnTouchOutside runs, which leaves the outside-touch behaviour to
+         * the dialog style.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+
         static {
             ELibrary.getLibrary().i1("MTIxMw==");
         }
@@ -108,8 +120,43 @@
         }
 
         /**
-         * A dialog with the title, the two buttons and a close mark; each button closes it and
-         * tells its listener.
+         * Whether the close mark is shown; it is shown unless this is called with false.
+         */
+        public ConfirmDialogBuilder setCloseVisible(boolean closeVisible) {
+            this.closeVisible = closeVisible;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog; true unless changed. The buttons and the
+         * close mark close it either way.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it; left to the style when never called. A
+         * builder made not cancelable stays so even if this is set to true.
+         */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled, such as by the back key or an outside touch.
+         */
+        public ConfirmDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * A dialog with the title, each button whose text was set and, unless hidden, a close
+         * mark; each shown button closes it and tells its listener. A button whose setter never
+         * ran is left out.
          */
         public ConfirmDialog create() {
             // The CommonDialog style is applied at construction. The views below exist only after
@@ -118,14 +165,36 @@
             dialog.setContentView(R.layout.dialog_confirm);
             ((TextView) dialog.findViewById(R.id.title_tv)).setText(title);
             TextView positive = (TextView) dialog.findViewById(R.id.positive_btn);
-            positive.setText(positiveText);
             // Texts are read from the builder here, so a setter called after create does not
-            // change the labels already shown.
-            positive.setOnClickListener(new ConfirmDialogPositiveClickListener(this, dialog));
+            // change the labels already shown, nor bring back a button left out below.
+            if (positiveText == null) {
+                positive.setVisibility(View.GONE);
+            } else {
+                positive.setText(positiveText);
+                positive.setOnClickListener(new ConfirmDialogPositiveClickListener(this, dialog));
+            }
             TextView negative = (TextView) dialog.findViewById(R.id.negative_btn);
-            negative.setText(negativeText);
-            negative.setOnClickListener(new ConfirmDialogNegativeClickListener(this, dialog));
-            dialog.findViewById(R.id.close_iv).setOnClickListener(new ConfirmDialogCloseClickListener(this, dialog));
+            if (negativeText == null) {
+                negative.setVisibility(View.GONE);
+            } else {
+                negative.setText(negativeText);
+                negative.setOnClickListener(new ConfirmDialogNegativeClickListener(this, dialog));
+            }
+            View close = dialog.findViewById(R.id.close_iv);
+            if (closeVisible) {
+                close.setOnClickListener(new ConfirmDialogCloseClickListener(this, dialog));
+            } else {
+                close.setVisibility(View.GONE);
+            }
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so setCancelable runs
+            // last and a builder made not cancelable stays so.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
